Several helpers in the geometry class spell out the same calculation two, three or more times: the ordering of bounds in the range checks, the corner cases of the point-to-rectangle distance, the two axis-aligned cases of the line fit, the determinants of the line intersection, and one distance in the arc check. Anyone fixing or reading one copy has to compare it against the others. Each calculation should be stated once, so the intent is readable and the copies cannot drift apart. Signatures and results must stay exactly as they are for every caller, including for NaN and infinite inputs.

The awkwardness here is repetition inside single methods or between close neighbours, not a wrong result. rectangleDistance is the clearest case. It branches on px against minx and maxx, and within each of those branches it asks the same three questions about py again. The expression sqrt(dx * dx + dy * dy) appears four times, once per corner, and the plain vertical case appears a further time for points that lie between minx and maxx.

What that nest really computes is two independent numbers: how far the point lies outside the rectangle horizontally, and how far it lies outside vertically. Once those are separate, the nine regions collapse into one rule. I want a small private helper, axisGap, that takes a value and a range and returns min - v, v - max or 0.0. It is called once for x and once for y, and the combination is then written a single time.

The tempting shorter form is max(0.0, max(minx - px, px - maxx)), but it is not equivalent. The present comparisons are all false for a NaN px, so that axis is treated as inside the range and contributes nothing, whereas Math.max would pass the NaN through to the result. Writing axisGap as two comparisons in the same order as today, lower bound first, keeps the NaN behaviour. It also keeps what happens if somebody passes a rectangle with its bounds the wrong way round, since the lower test still wins.

I also keep the two early returns for a zero gap instead of always taking the square root. Today a point beside an edge gets dx or the vertical difference directly, without squaring. Squaring a very large gap overflows to infinity and squaring a tiny one underflows to zero, so dropping that shortcut would alter results at the extremes. For the same reason I do not route the corner case through a scaled hypotenuse routine: it could round differently in the last digit, and this work should not move any value.

Two inputs show the equivalence. For the point (0, 0) and the rectangle from (3, 4) to (10, 10), the present code enters the px < minx branch with dx = 3, then py < miny with dy = 4, and returns 5. The new code gets gaps 3 and 4 from axisGap and returns the same 5. For the point (5, 12) and the same rectangle, the present code falls through to py > maxy and returns 2; the new code gets gaps 0 and 2 and returns the second one directly.

The three range checks repeat a swap of a and b followed by an if that returns true and otherwise false. The int version, the double version and isBetweenExclusive differ only in type and in whether the ends count. Each can become a single return that compares n with min(a, b) and max(a, b). I considered having the int version delegate to the double one, which would be exact because every int fits in a double, but with one-line bodies that saves nothing and makes the reader think about a widening for no gain.

Floating-point corner cases matter for those two double versions. If either bound is NaN, the present code skips the swap and one of the two comparisons then fails, so the answer is false. With min and max, both results become NaN and the answer is still false. Signed zeros compare as equal either way. For an ordinary reversed call such as isBetween(5.0, 7.0, 3.0), the present code swaps to 3 and 7 and returns true, and the new expression compares against 3 and 7 and returns true as well. The exclusive variant keeps its strict comparisons, so a value equal to a bound is still rejected. That matters to the atom label code, which tests an angle against a fixed exclusive range.

In fitLine, the branch for negligible covariance has two loops that are mirror images. The vertical one adds the squared x deviation to avgr, the horizontal one adds the squared y deviation, and both add the sum of the two to avg2. The names make this harder to see than it should be, because the vertical loop stores an x deviation in yr and the horizontal loop stores a y deviation in xr. A single loop that computes both squares and picks the residual by a vertical flag says the same thing without the misleading names.

That merge is safe numerically. The squares are still held in float, avg2 still receives the float sum of the same two terms, and swapping the operands of one addition does not affect it. The condition ysqr > xsqr is evaluated once and means what it meant before, and NaN variances never reach it, because the covariance is then NaN too and fails the abs(xy) < 1e-4f test. The early return for nearly equal variances sits ahead of this and is untouched.

Take the points (0, 0), (2, 0), (0, 6) and (2, 6). The means are 1 and 3, the covariance is zero and the y variance is larger, so the fit is vertical. Every point has a squared x deviation of 1 and a squared y deviation of 9. The present vertical loop ends with avgr = 4 and avg2 = 40 at an angle of -PI / 2.0, and the single loop arrives at the same three values. I leave the general eigenvalue branch alone: its residuals come from projected points, and forcing it into the same loop would obscure both.

lineIntersection packs its whole formula into two long lines that differ only in whether the x or the y differences are used. The determinant of each segment's endpoints and the shared denominator are written out in both. Naming them d1, d2 and denominator leaves two short lines where the x and y symmetry is visible at a glance. For the segments (0, 0)-(4, 4) and (0, 4)-(4, 0), d1 is 0, d2 is -16 and the denominator is -32, which gives (2, 2) just as the long form does. A zero denominator still goes through the same division, so I add no special case for it.

arcIntersectionDistance asks for the distance from p to c once for x and once for y. This is the standard polar-to-Cartesian step, and holding the radius in one local, cDistance, makes that obvious. The range test on y and the value of x stay as they are, which matters to the fitted segment code, where the result is narrowed to float and used as a distance.

I stop at these places deliberately. Each one has literal copies of the same arithmetic in view, and none needs a different signature. The new helper stays private because it only serves rectangleDistance, and nothing suggests that callers need a one-dimensional gap.

A test should pin results rather than structure. For the rectangle that means one point in each of the nine regions, plus a NaN coordinate and a gap large enough that its square overflows. For the range checks it means both bound orders, values exactly on each end, and a NaN bound. For the fit it means one vertical and one horizontal point set with some scatter, so that picking the wrong residual shows up, and for the intersection a crossing whose x and y differ. All of these should give identical answers before and after.

@@ -70,8 +70,9 @@
 		// offset of c and y its position along pq.
 		final double theta = PI / 2 - angleOf(px, py, qx, qy, 0.0, false);
 		final double beta = angleOf(px, py, cx, cy, 0.0, false) + theta;
-		final double x = distance2(px, py, cx, cy) * cos(beta);
-		final double y = distance2(px, py, cx, cy) * sin(beta);
+		final double cDistance = distance2(px, py, cx, cy);
+		final double x = cDistance * cos(beta);
+		final double y = cDistance * sin(beta);
 		// The range is [r, distance - r]; if 2r exceeds the segment length, isBetween swaps the
 		// bounds and still accepts values between them.
 		if(isBetween(y, r, distance - r)){
@@ -338,46 +339,25 @@
 		final double y4 = l2.getY2();
 		final Point2f intersectionPoint = new Point2f();
 		// Determinant form of the intersection of the two infinite lines through each segment.
-		intersectionPoint.x = (float)(determinant2x2(determinant2x2(x1, y1, x2, y2), (x1 - x2), determinant2x2(x3, y3, x4, y4), (x3 - x4)) / determinant2x2(x1 - x2, y1 - y2, x3 - x4, y3 - y4));
-		intersectionPoint.y = (float)(determinant2x2(determinant2x2(x1, y1, x2, y2), (y1 - y2), determinant2x2(x3, y3, x4, y4), (y3 - y4)) / determinant2x2(x1 - x2, y1 - y2, x3 - x4, y3 - y4));
+		final double d1 = determinant2x2(x1, y1, x2, y2);
+		final double d2 = determinant2x2(x3, y3, x4, y4);
+		final double denominator = determinant2x2(x1 - x2, y1 - y2, x3 - x4, y3 - y4);
+		intersectionPoint.x = (float)(determinant2x2(d1, x1 - x2, d2, x3 - x4) / denominator);
+		intersectionPoint.y = (float)(determinant2x2(d1, y1 - y2, d2, y3 - y4) / denominator);
 		return intersectionPoint;
 	}
 
 	public static boolean isBetween(final int n, int a, int b){
 		// Bounds may be given in either order; both ends are inclusive.
-		if(b < a){
-			final int k = a;
-			a = b;
-			b = k;
-		}
-		if(n >= a && n <= b){
-			return true;
-		}
-		return false;
+		return n >= min(a, b) && n <= max(a, b);
 	}
 
 	public static boolean isBetween(final double n, double a, double b){
-		if(b < a){
-			final double k = a;
-			a = b;
-			b = k;
-		}
-		if(n >= a && n <= b){
-			return true;
-		}
-		return false;
+		return n >= min(a, b) && n <= max(a, b);
 	}
 
 	public static boolean isBetweenExclusive(final double n, double a, double b){
-		if(b < a){
-			final double k = a;
-			a = b;
-			b = k;
-		}
-		if(n > a && n < b){
-			return true;
-		}
-		return false;
+		return n > min(a, b) && n < max(a, b);
 	}
 
 	/**
@@ -451,37 +431,19 @@
 
 	// distance from a point to an axis-aligned rectangle, 0 if the point is inside
 	public static double rectangleDistance(final double px, final double py, final double minx, final double miny, final double maxx, final double maxy){
-		double distance;
-		if(px < minx){
-			final double dx = minx - px;
-			if(py < miny){
-				final double dy = miny - py;
-				distance = sqrt(dx * dx + dy * dy);
-			}else if(py > maxy){
-				final double dy = py - maxy;
-				distance = sqrt(dx * dx + dy * dy);
-			}else{
-				distance = dx;
-			}
-		}else if(px > maxx){
-			final double dx = px - maxx;
-			if(py < miny){
-				final double dy = miny - py;
-				distance = sqrt(dx * dx + dy * dy);
-			}else if(py > maxy){
-				final double dy = py - maxy;
-				distance = sqrt(dx * dx + dy * dy);
-			}else{
-				distance = dx;
-			}
-		}else if(py < miny){
-			distance = miny - py;
-		}else if(py > maxy){
-			distance = py - maxy;
-		}else{
-			distance = 0.0;
-		}
-		return distance;
+		final double dx = axisGap(px, minx, maxx);
+		final double dy = axisGap(py, miny, maxy);
+		// With no gap on one axis the other gap is already the distance, so nothing is squared.
+		if(dx == 0.0){return dy;}
+		if(dy == 0.0){return dx;}
+		return sqrt(dx * dx + dy * dy);
+	}
+
+	// how far v lies outside the range from min to max, 0 if it is inside (or NaN)
+	private static double axisGap(final double v, final double min, final double max){
+		if(v < min){return min - v;}
+		if(v > max){return v - max;}
+		return 0.0;
 	}
 
 	// gap between two axis-aligned boxes given by opposite corners (x1, y1)-(xd1, yd1) and (x2, y2)-(xd2, yd2)
@@ -642,24 +604,14 @@
 		if(abs(xy) < 1e-4f){
 			if(abs(ysqr - xsqr) < 1e-4f)
 				return new double[]{Double.NaN, xmean, ymean};
-			if(ysqr > xsqr){ // verticalish line
-				angle = -PI / 2.0;
-
-				for(Point2f c : coordinates){
-					// For a vertical fit the residual of each point is its squared x deviation.
-					float yr = (c.x - xmean) * (c.x - xmean);
-					float r2 = yr + (c.y - ymean) * (c.y - ymean);
-					avgr += yr;
-					avg2 += r2;
-				}
-			}else{
-				angle = 0.0; // horizontalish
-				for(Point2f c : coordinates){
-					float xr = (c.y - ymean) * (c.y - ymean);
-					float r2 = xr + (c.x - xmean) * (c.x - xmean);
-					avgr += xr;
-					avg2 += r2;
-				}
+			final boolean vertical = ysqr > xsqr; // otherwise horizontalish
+			angle = vertical ? -PI / 2.0 : 0.0;
+			for(Point2f c : coordinates){
+				final float dx2 = (c.x - xmean) * (c.x - xmean);
+				final float dy2 = (c.y - ymean) * (c.y - ymean);
+				// The residual of each point is its squared deviation across the fitted line.
+				avgr += vertical ? dx2 : dy2;
+				avg2 += dx2 + dy2;
 			}
 		}else{
 			// eigen decomposition of the 2x2 covariance matrix
